The request task tests only cover groups where the loadable source comes last, so every request must fall through at least once before it loads or gives up. Nothing checks that a task stops once a source has loaded. A task that went on to the later sources, and loaded a second ad or reported an error after the load, would still pass. Exposure and close callbacks are also ignored, so a stray one would go unnoticed. The tests should cover groups whose first source loads and make every listener callback count in the comparisons.

The existing test parses one config with two groups. T1 holds an empty-id VIVO source, a BMOB source and a VIVO source with id "good", at priorities 1 to 3. T2 is the same without the third source. It runs SingleRequestTask and PreloadRequestTask against both and compares the recorded events as whole lists. T1 must give exactly "loaded good" and T2 exactly "error". That pins down falling through and the single final error. It says nothing about what happens after a success, because in T1 the success is the last source and there is nothing behind it to try.

That is the gap. A task that forgot to stop after onAdLoaded, and carried on through the rest of the list, behaves identically on T1 and T2 as they stand. On T1 there is no next source. On T2 there is no success. The whole-list comparison, which the comment credits with catching "an extra load or a trailing error", never gets a chance to see either kind of extra event. It also cannot see an exposure or close callback, because the anonymous listener leaves onADExposure and onAdClose empty.

I want a second test that uses groups whose first source loads. T3 puts VIVO "good" at priority 1, ahead of an empty-id VIVO source at 2 and a BMOB source at 3. T4 puts VIVO "good" at 1 and a second VIVO source with id "later" at 2. Both must give exactly ["loaded good"] under both task kinds.

Take T4 as the example. A correct task loads "good" and stops, so the list is ["loaded good"]. A task that kept going would also load "later", the list would become ["loaded good", "loaded later"], and the assertion fails. For T3, a task that kept going would try two failing sources and would most likely end with "error", giving ["loaded good", "error"]. The two groups together cover a trailing load and a trailing error.

I make these new groups a separate test method rather than two more assertEquals lines in the existing loop. They test a different promise, stopping rather than falling through, and a method name that says so makes a failure easier to read. The new method mirrors the existing one. It declares throws Exception because it calls AdConfigManager.parse, and it loops over preload false and true with the same "preload " + preload message. The new group ids T3 and T4 do not collide with T1 and T2, so it does not matter whether the runner carries config state from one test to the next.

Writing another config by hand in the current style, with group JSON concatenated inline, would repeat the long escaped lines. The file already has a source helper for one sourceArr entry. I add two more in the same style. The first is group, which takes an id and the source strings and wraps them as {"i":id,"t":6,"sourceArr":[...]}. The second is config, which wraps groups as {"data":[...]}. Both join with String.join, from the standard library. I rewrite the existing parse call with them too.

That rewrite must not change what T1 and T2 mean. For T1, group("T1", a, b, c) yields {"i":"T1","t":6,"sourceArr":[a,b,c]}, and config(g1, g2) yields {"data":[g1,g2]}. That is character for character what the inline concatenation builds today, so the first test parses the same config as before.

To make the whole-list comparisons stricter, the listener now records "exposure" and "close" in the shared events list. No current expectation contains either, so a correct task still yields ["loaded good"] and ["error"]. A task that fired an exposure or close during loading would now fail both tests. The comment inside the first loop is widened to match.

Recording these callbacks assumes nothing in a plain load path fires exposure or close. In Robolectric the loaded view is never attached or shown, so that is probably true, and it is the behaviour I want pinned down anyway. The events list stays shared and is still cleared at the start of each request, and request still hands back a copy. The new callbacks need no extra handling there.

The file header and the class javadoc describe the tests as covering falling through and the single error. I extend both to say that a source that loads ends the request and that the listener hears one load and nothing else, and the header now speaks of each test parsing a config. No assertion is dropped or loosened. The existing method keeps its name and its expectations, and nothing outside the test class calls into it.

@@ -1,8 +1,9 @@
 /*
- * Checks that single and preload request tasks run through a group's sources and report to the
- * listener. The test parses a config with two groups, runs each task kind against both, lets the
- * main looper run what was posted to it, and compares the events recorded. The events list is
- * shared by every request, so each request clears it first and hands back a copy.
+ * Checks that single and preload request tasks run through a group's sources, stop at the first
+ * that loads and report to the listener. Each test parses a config with two groups, runs each task
+ * kind against both, lets the main looper run what was posted to it, and compares the events
+ * recorded. The events list is shared by every request, so each request clears it first and hands
+ * back a copy.
  */
 package com.smart.system.jjcommon.request;
 
@@ -29,7 +30,8 @@
 /**
  * The request tasks try a group's sources in turn: a failing source (an empty position id, which
  * the vivo stand-in refuses, or a partner whose SDK is absent) hands on to the next, and the
- * listener hears one error once all have failed.
+ * listener hears one error once all have failed. A source that loads ends the request: the
+ * sources behind it are not tried, and the listener hears one load and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
@@ -40,14 +42,29 @@
     public void singleAndPreloadTasksFallThroughToTheNextSourceAndEndOnceWhenAllFail() throws Exception {
         // Group T1 has an empty-id VIVO source, a BMOB source and a VIVO source with id "good", at
         // priorities 1 to 3; T2 is the same without the third source.
-        AdConfigManager.parse("{\"data\":["
-                + "{\"i\":\"T1\",\"t\":6,\"sourceArr\":[" + source("VIVO", "", 1) + "," + source("BMOB", "b", 2) + "," + source("VIVO", "good", 3) + "]},"
-                + "{\"i\":\"T2\",\"t\":6,\"sourceArr\":[" + source("VIVO", "", 1) + "," + source("BMOB", "b", 2) + "]}]}");
+        AdConfigManager.parse(config(
+                group("T1", source("VIVO", "", 1), source("BMOB", "b", 2), source("VIVO", "good", 3)),
+                group("T2", source("VIVO", "", 1), source("BMOB", "b", 2))));
         for (boolean preload : new boolean[]{false, true}) {
-            // Comparing whole lists checks the count as well as the content, so an extra load or a
-            // trailing error would fail the test.
+            // Comparing whole lists checks the count as well as the content, so an extra load, a
+            // trailing error or a stray exposure or close would fail the test.
             assertEquals("preload " + preload, Arrays.asList("loaded good"), request(preload, "T1"));
             assertEquals("preload " + preload, Arrays.asList("error"), request(preload, "T2"));
+        }
+    }
+
+    @Test
+    public void singleAndPreloadTasksStopAtTheFirstSourceThatLoads() throws Exception {
+        // Group T3 puts the VIVO source with id "good" first, ahead of an empty-id VIVO source and a
+        // BMOB source; T4 puts a second loadable VIVO source, with id "later", behind it.
+        AdConfigManager.parse(config(
+                group("T3", source("VIVO", "good", 1), source("VIVO", "", 2), source("BMOB", "b", 3)),
+                group("T4", source("VIVO", "good", 1), source("VIVO", "later", 2))));
+        for (boolean preload : new boolean[]{false, true}) {
+            // A task that went on after the first load would add an "error" for T3 or a
+            // "loaded later" for T4, and the whole-list comparison would fail.
+            assertEquals("preload " + preload, Arrays.asList("loaded good"), request(preload, "T3"));
+            assertEquals("preload " + preload, Arrays.asList("loaded good"), request(preload, "T4"));
         }
     }
 
@@ -57,6 +74,19 @@
      */
     private static String source(String partner, String positionId, int priority) {
         return "{\"i\":\"" + partner + "\",\"ai\":\"media\",\"si\":\"" + positionId + "\",\"t\":2,\"priority\":" + priority + "}";
+    }
+
+    /**
+     * Builds one entry of the config's data array: a group of type 6 holding the given sources in
+     * the order given.
+     */
+    private static String group(String groupId, String... sources) {
+        return "{\"i\":\"" + groupId + "\",\"t\":6,\"sourceArr\":[" + String.join(",", sources) + "]}";
+    }
+
+    /** Builds a whole config from the given groups. */
+    private static String config(String... groups) {
+        return "{\"data\":[" + String.join(",", groups) + "]}";
     }
 
     private List<String> request(boolean preload, String groupId) {
@@ -70,10 +100,13 @@
 
             @Override
             public void onADExposure() {
+                // Nothing is shown here, so an exposure while loading is a stray event.
+                events.add("exposure");
             }
 
             @Override
             public void onAdClose() {
+                events.add("close");
             }
 
             @Override
